Push handling on the trade screen does more background work the longer the screen stays open. Every card verification push starts another observation that lives until the fragment is destroyed, so repeated pushes for one card each keep reacting to it. Every waiting price alert also passes each tab change through the background scheduler twice. A repeated push for the same card and the same in-app state should replace the earlier observation, so only the newest one reacts. Tab changes should cost one hand-off per waiting alert. Toasts, created alerts and incomplete card pushes must behave as before.

Two branches of `PushActionHandler` start work that outlives the call to `invoke`: the card verification branch and the price alert branch. The other costs of a push are paid once and then gone, but a subscription keeps costing something on every event that reaches it. These two branches are therefore where a long session on the trade screen gets slower, and where I want to spend the effort.

The card branch builds a `VerifyCard`, wraps it in a one-item `Flowable`, subscribes to `observeCardVerification` and passes the disposable to `tradeFragment.disposeOnDestroy`. Nothing ever looks at what an earlier push for the same card started. The comment there says it plainly: the subscription lives until the fragment is destroyed, not until the action finishes. `TradeFragment` creates one handler and keeps it in a private field, so all card pushes of one screen go through the same instance and add up.

Take three in-app pushes for card id 42 with a daily limit of 100 and a monthly limit of 1000. At present they leave three subscriptions behind, each with its own `TradeBririLixCallback(true, tradeFragment)`. When the verification stream has something to say about the card, up to three callbacks run for the same fact, and two of them work from a `VerifyCard` that a later push has already overtaken. With the new code the third push leaves one live subscription and one callback.

The obvious key for replacing an earlier observation is the card id, but the id alone is too coarse. `TradeBririLixCallback` receives `isInApp`, so an observation started outside the app probably reacts differently from one started inside it. If a user opens a notification and an in-app push for the same card follows before the result arrives, replacing by id alone would drop the reaction the user asked for. I therefore key on the card id together with the in-app state, in a small private `VerificationKey`. A card then has at most two live observations, however many pushes arrive.

For the replacement itself I use RxJava's `SerialDisposable`. Its `set` method disposes the previous disposable and stores the new one, which is exactly the behaviour I need. Keeping a map of plain disposables and calling `dispose` by hand would also stop the old stream, but each new disposable would still have to go to `disposeOnDestroy`. The fragment would probably then hold every finished one, with its callback, until it is destroyed. With a slot per key, the fragment receives one object per key and the old callbacks can be collected.

The slot is registered with `disposeOnDestroy` when it is first created, so the lifetime rule stays the same: destroying the fragment disposes the slot and whatever it holds. If a push somehow arrives after that, `set` on a disposed `SerialDisposable` disposes the new subscription immediately. That is the right result for a screen that no longer exists.

The new subscription is made before the old one is released, because `subscribe` has to return before there is anything to pass to `set`. For that short moment both are live, so a stream that emits at exactly that point can still produce two reactions. I accept this, because clearing the slot first would open a gap in which nobody observes the card if the subscribe call fails.

Disposing an overtaken observation can cancel work that is still in flight. That already happens whenever the fragment is destroyed, so the streams behind `observeCardVerification` have to cope with it today. It is still worth checking that a cancelled lookup does not surface as an undeliverable error, because cancellation becomes more frequent than it is now.

The guards above the subscription stay where they are. A card push with a null `dailyLimit` still returns before a key is built, so it neither starts an observation nor disturbs an existing one for that card. The toast also stays in the branch: it is set up for every in-app push with that push's text and its own `CardVerificationListener`, whether or not an earlier observation is replaced.

The price alert branch has a different cause. It calls `observeOn(scheduler)` twice in a row with the same scheduler, and only then filters. Each `observeOn` brings its own queue and worker, and the second one moves items from the background scheduler to the background scheduler. Neither the order of the tab changes nor the kind of thread that runs the filter depends on it, so one call is enough.

Suppose four alerts are waiting and ten tab changes arrive that do not match. Each alert has its own subscription, so the present chain schedules up to 80 hand-offs, which is four times ten times two. With a single `observeOn` the ceiling is 40. The real number can be lower in both cases, because a drain that is already running may pick up several items, but the second stage never contributes anything useful. The one thing it does add is a second buffer, and with a filter and `firstOrError` behind the first stage, that buffer is not needed.

I considered filtering before the hand-off, which would spare non-matching changes the background scheduler altogether. That would run `IndexedPredicate(IndexedMapper(7), 12)` on whichever thread emits the tab change, probably the main thread, and I do not want to move it there without knowing its cost. I also considered letting all waiting alerts use one subscription. Then an alert that arrives just as a match is being delivered could miss it, and a missed alert is worse than a few extra hand-offs. Each alert therefore keeps its own wait, and two pushes with different prices still create two alerts.

The slots live in a plain `HashMap`, which assumes `invoke` runs on a single thread. The same branch sets up and shows the fragment's toast, so that is probably the main thread already, and a concurrent map would only suggest a guarantee the rest of the handler does not give. The map grows by one entry per card and in-app state, which is tiny next to the subscriptions it replaces, and it goes away with the handler.

A test should send two in-app pushes for card 42 and check that the first observation is disposed, that the second is live, and that one emission gives one reaction. A push for card 43, or one for card 42 from outside the app, must leave the existing observation alone, and a push without a monthly limit must do the same. Destroying the fragment must dispose every slot. For price alerts, a non-matching tab change must create nothing, and the first matching one must create each waiting alert once with its own price and time.

@@ -3,7 +3,9 @@
  * anything else is cast to PushAction and handled by its concrete subtype. Some branches act at
  * once (closed-deal dialog, deep link), the open-asset branch hands a callback to the fragment's
  * readyCallbacks, and the card and price-alert branches subscribe to streams whose disposal is
- * tied to the fragment's destroy or the view model's clear. The invitation branch, the last branch
+ * tied to the fragment's destroy or the view model's clear. The card branch keeps at most one live
+ * subscription per card and in-app state, so a repeated push replaces the earlier one, while every
+ * price alert keeps its own wait for a tab change. The invitation branch, the last branch
  * and TradeNotifications.showToastOrRun choose between an in-app toast and running the handling
  * directly, and all branches share the fragment's toast.
  */
@@ -40,6 +42,7 @@
 import com.quavenor.fragment.trade.TradeFragment
 import com.quavenor.hor.managers.tab.TabHelper
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Executes push-notification follow-up actions such as invitation, verification, conditional, or closed-deal handoff.
@@ -48,6 +51,14 @@
     val handler: TradeNotifications,
     val tradeFragment: TradeFragment
 ) : (Any?) -> Unit {
+    /**
+     * Holds the running card observations, one slot per card and in-app state. Each slot is
+     * registered with the fragment once, when it is created; later pushes only swap its content, so
+     * neither the live subscriptions nor the fragment's disposables grow with the number of pushes.
+     * Like the rest of the handler, it is meant to be used from one thread.
+     */
+    private val verificationSlots = HashMap<VerificationKey, SerialDisposable>()
+
     /**
      * The parameter is untyped, so a non-null value that is not a PushAction fails the cast with a
      * ClassCastException instead of being skipped.
@@ -84,17 +95,9 @@
 
                 val card = VerifyCard(longValue, dailyLimit, monthlyLimit, status, null)
                 val isInApp = p1.isInApp()
-                // The single card is wrapped in a one-item Flowable because
-                // observeCardVerification takes a stream of card lists.
-                val cards = Flowable.just(listOf(card))
-                val disposable = tradeFragment.cardVerificationViewModel().observeCardVerification(cards)
-                    .subscribe(
-                        CallbackConsumer(TradeBririLixCallback(isInApp, tradeFragment), 0),
-                        ErrorCallbackConsumer(FailureLogger(2), 0)
-                    )
-                // The subscription lives until the fragment is destroyed, not until the action
-                // finishes.
-                tradeFragment.disposeOnDestroy(disposable)
+                // The observation outlives this action: it runs until the fragment is destroyed or
+                // until a newer push for the same card and in-app state takes its place.
+                observeVerification(card, VerificationKey(longValue, isInApp))
                 // In the app, the push's toast offers the card's verification (first-commit CardVerificationListener).
                 if (isInApp) tradeFragment.toast?.let {
                     it.setup(ToastEntity.GREEN_TYPE, -1L, p1.text, 30000L, CardVerificationListener(tradeFragment, card))
@@ -140,11 +143,12 @@
                 val model = PriceAlertViewModel[tradeFragment.hostActivity()]
                 val asset = p1.asset
                 val instrumentType = asset.instrumentType
-                val helper = TabHelper.getInstance()
-                val scheduler = RxSchedulers.background
+                // Every waiting alert has its own subscription to the tab changes, so the chain
+                // hands each change to the background scheduler only once and filters it there.
                 // firstOrError turns the filtered tab changes into a Single that succeeds on the
                 // first matching change. It fails if the stream completes without one.
-                val single = helper.tabChanges.observeOn(scheduler).observeOn(scheduler)
+                val single = TabHelper.getInstance().tabChanges
+                    .observeOn(RxSchedulers.background)
                     .filter(IndexedPredicate(IndexedMapper(7), 12))
                     .firstOrError()
                 val price = p1.price
@@ -186,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Observes the verification of [card] and releases the observation that an earlier push left
+     * under the same [key]. Observations under other keys keep running.
+     */
+    private fun observeVerification(card: VerifyCard, key: VerificationKey) {
+        // The single card is wrapped in a one-item Flowable because observeCardVerification takes
+        // a stream of card lists.
+        val cards = Flowable.just(listOf(card))
+        val disposable = tradeFragment.cardVerificationViewModel().observeCardVerification(cards)
+            .subscribe(
+                CallbackConsumer(TradeBririLixCallback(key.isInApp, tradeFragment), 0),
+                ErrorCallbackConsumer(FailureLogger(2), 0)
+            )
+        val slot = verificationSlots.getOrPut(key) {
+            SerialDisposable().also { tradeFragment.disposeOnDestroy(it) }
+        }
+        // Disposes the previous subscription of this slot. Once the fragment is destroyed the slot
+        // itself is disposed, and the new subscription is then released right here.
+        slot.set(disposable)
+    }
+
+    /**
+     * Identifies the observations that may replace each other. The in-app state is part of the key
+     * because it is handed to the callback, so a push received in the app must not cancel the
+     * reaction to one that was received outside it.
+     */
+    private data class VerificationKey(
+        val cardId: Long,
+        val isInApp: Boolean
+    )
 }
